When a user opens the filter selection screen and confirms, the caller gets the updated filter data and nothing else. Nothing says whether the selection differs from the one the caller passed in, so confirming an untouched selection looks the same as a real change, and each caller has to compare old and new data itself to avoid a pointless refresh. Let callers learn from the returned result whether the selection changed, and which item codes became checked or unchecked. The existing result data and the way the screen is started must stay as they are.

On confirm, the screen builds an Intent, puts filterData under "result", sets RESULT_OK and finishes. That object describes the final state of every item, but it says nothing about the state the user started from. A caller that wants to react only to real changes has to keep its own copy of the earlier flags and compare them with what comes back.

The screen already has the missing half. On entry, initData unpacks the data from the "data" extra and collects the codes of the items whose isChecked is true into checkedCodes. Today that list only serves as the presenter's starting selection, as the comment on the field says. Nothing looks at it again when the user confirms, so the one place that knows both the before and the after throws the comparison away.

Take a filter with items A, B and C, where A and B are checked on entry. If the user confirms without touching anything, the Intent carries only "result", with A and B checked. If the user unchecks A and checks C, the Intent again carries only "result", now with B and C checked. Both arrive with RESULT_OK, and the Intent itself offers no way to tell the first case from the second.

I want the outgoing Intent to carry the difference next to the data. Two string lists are enough: the codes that are checked now but were not on entry, and the codes that were checked on entry but are not now. Whether anything changed follows from those two, so I don't store a separate boolean that could disagree with them. In the first case above both lists are empty and isSelectionChanged returns false. In the second, the added codes are [C], the removed codes are [A], and it returns true.

The obvious source for the confirmed codes would be the list of DataItem objects handed to the callback. I prefer to read them from filterData, after its flags have been rewritten. The selection has a synthetic root item, and if the callback ever delivers that root, its code would show up as an added item although the filter data probably has no such entry. Reading filterData guarantees that the reported difference describes exactly the object travelling under "result", which is the one the caller is going to use.

That choice also means entry and confirmation should be measured with the same ruler. The filter and convert chain in initData already does what I need, so I move it into collectCheckedCodes and call it from both places. On entry it produces the same list as before from the same items, and on confirm it runs over the same filterData field. A second, slightly different loop in the callback would be a place for the two readings to drift apart.

Timing matters in the callback. The codes have to be collected after the conversion that sets item.isChecked, because before it the flags don't describe the confirmed choice. Placing the new work directly after the putExtra for "result" satisfies that. The entry list is a separate list of strings, so rewriting flags on the items doesn't alter it, and it is still the right baseline at that moment.

For the difference itself I use a small subtract helper that copies the first list into a LinkedHashSet, removes everything in the second, and returns an ArrayList. The set makes a repeated code appear once, and the linked variant keeps the order of the incoming list, so callers get a stable order instead of hash order. An ArrayList is also what putStringArrayListExtra expects, so nothing has to be converted afterwards.

The comparison works on codes and not on item objects. If two items share a code and the user swaps one for the other, the result reports no change. I think that is right, because the code is what checkedCodes has always recorded and what the presenter receives as its starting selection. An item's identity in this screen is its code, and reporting a change between two equal codes would give the caller a pair it could not act on.

Callers need a way to read this without repeating key strings. I add three public static readers beside start: isSelectionChanged, getAddedCodes and getRemovedCodes, each taking the Intent that arrives in onActivityResult. The two keys stay private, so the readers are the only contract. The literal "result" key stays where it is, because existing callers read the data by that name and nothing about it needs to move.

A caller may pass the Intent straight through without looking at the result code first. When the user closes the screen without confirming, that Intent is normally null. The readers treat a null Intent, or one without the extras, as having no differences: the lists are empty and isSelectionChanged is false. That is also the truthful answer, since a cancelled screen leaves the caller's selection as it was.

An alternative is to skip the result altogether when nothing changed, by finishing without RESULT_OK. I reject it because it changes what a caller gets today: an unchanged confirmation currently arrives as a confirmation with data, and some caller may close a panel or store the value on that signal. Extra information on the same Intent leaves that decision to each caller, and one that ignores it gets the same "result" and the same RESULT_OK as now.

Compatibility is therefore simple. CommonFilterView refers to this activity, and IntentFilterWrapActivity_ViewBinding is bound to its type; the class name, its superclass and the signature of start all stay. The Intent grows by two short lists of codes, which is little beside the full filter data it already carries. Whether CommonFilterView should use the new information to skip a refresh is a separate decision for that class. The comments that describe the returned Intent and the role of checkedCodes do need to mention the comparison.

A test should start the screen with A and B checked and pin down a few outcomes. Confirming A and B gives two empty lists and no change; confirming B and C gives [C] and [A]; confirming nothing gives no added codes and [A, B] removed. In each case "result" must still hold the confirmed flags and the result code must still be RESULT_OK. The readers deserve a direct check as well: a null Intent and an Intent with no extras both report no change. It is also worth checking by hand what the callback delivers when the root item is chosen, since the reported difference follows whatever flags end up in filterData.

@@ -5,6 +5,8 @@
  * it needs initData to have run first. It hosts the fragment, builds a presenter over a
  * SelectDataProvider with a synthetic root item and those codes, and binds the two together. On
  * confirm the checked flags are rewritten and the data goes back under "result" with RESULT_OK.
+ * The same Intent carries the codes that became checked or unchecked since entry, which callers
+ * read through isSelectionChanged, getAddedCodes and getRemovedCodes.
  */
 package com.talnodex.commonfilters.ui;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,8 +45,18 @@
  */
 public class IntentFilterWrapActivity extends BaseActivity {
     /**
+     * Result extra with the codes that are checked in the confirmed data but were not on entry.
+     */
+    private static final String EXTRA_ADDED_CODES = "addedCodes";
+    /**
+     * Result extra with the codes that were checked on entry but are not in the confirmed data.
+     */
+    private static final String EXTRA_REMOVED_CODES = "removedCodes";
+
+    /**
      * The caller receives the outcome in onActivityResult with this requestCode and reads the
-     * "result" extra.
+     * "result" extra. The same Intent can be handed to isSelectionChanged, getAddedCodes and
+     * getRemovedCodes to learn how the confirmed selection differs from the one passed in.
      */
     public static void start(Activity activity, MultiChooseFilterData filterData, int requestCode) {
         Intent intent = new Intent();
@@ -52,12 +65,50 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Tells whether the confirmed selection differs from the one the screen was started with.
+     *
+     * @param data the Intent from onActivityResult; null, as after a cancel, counts as unchanged
+     */
+    public static boolean isSelectionChanged(Intent data) {
+        return !getAddedCodes(data).isEmpty() || !getRemovedCodes(data).isEmpty();
+    }
+
+    /**
+     * Codes that became checked on this screen, each listed once.
+     *
+     * @param data the Intent from onActivityResult, may be null
+     * @return the codes, empty if there are none
+     */
+    public static List<String> getAddedCodes(Intent data) {
+        return readCodes(data, EXTRA_ADDED_CODES);
+    }
+
+    /**
+     * Codes that became unchecked on this screen, each listed once.
+     *
+     * @param data the Intent from onActivityResult, may be null
+     * @return the codes, empty if there are none
+     */
+    public static List<String> getRemovedCodes(Intent data) {
+        return readCodes(data, EXTRA_REMOVED_CODES);
+    }
+
+    private static List<String> readCodes(Intent data, String key) {
+        List<String> codes = null;
+        if(data!=null){
+            codes = data.getStringArrayListExtra(key);
+        }
+        return codes == null ? new ArrayList<String>() : codes;
+    }
+
     private FragmentManager fragmentManager;
 
     private MultiChooseFilterData filterData;
     /**
      * Codes of the items checked on entry. initData fills it, and initLayout passes it to the
-     * presenter as the starting selection.
+     * presenter as the starting selection. On confirm it is the baseline that the new selection
+     * is compared with.
      */
     private List<String> checkedCodes = new ArrayList<>();
 
@@ -117,6 +168,11 @@
                     }
                 });
                 intent.putExtra("result", filterData);
+                // The confirmed codes are read back from filterData, now that its flags are final,
+                // so the reported difference always matches the data under "result".
+                List<String> confirmedCodes = collectCheckedCodes();
+                intent.putStringArrayListExtra(EXTRA_ADDED_CODES, subtract(confirmedCodes, checkedCodes));
+                intent.putStringArrayListExtra(EXTRA_REMOVED_CODES, subtract(checkedCodes, confirmedCodes));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -137,8 +193,25 @@
         fragmentManager=getSupportFragmentManager();
         filterData = (MultiChooseFilterData) getIntent().getSerializableExtra("data");
 
+        checkedCodes = collectCheckedCodes();
+    }
+
+    /**
+     * Returns the codes that are in the first list but not in the second. The order of the first
+     * list is kept, and a repeated code appears once.
+     */
+    private static ArrayList<String> subtract(List<String> codes, List<String> codesToRemove) {
+        LinkedHashSet<String> rest = new LinkedHashSet<>(codes);
+        rest.removeAll(codesToRemove);
+        return new ArrayList<>(rest);
+    }
+
+    /**
+     * Codes of the items that are checked in filterData at the time of the call.
+     */
+    private List<String> collectCheckedCodes() {
         // Keeps the items whose isChecked is true and maps each one to its code.
-        checkedCodes = CollectionUtils.convert(CollectionUtils.filter(filterData.getItems(), new CollectionUtils.CollectionFilter<ListFilterData.FilterItem>() {
+        return CollectionUtils.convert(CollectionUtils.filter(filterData.getItems(), new CollectionUtils.CollectionFilter<ListFilterData.FilterItem>() {
             @Override
             public boolean isFit(int index, ListFilterData.FilterItem item) {
                 return item.isChecked;
